The collection list can only act on one video at a time, through each row's more menu. There is no way to pick several collected videos and act on them together, such as removing a batch. The row layout already has a state icon, but the list never uses it.

The list should offer an edit mode. In that mode the more icon is hidden, each row shows whether it is picked, and the screen can toggle rows and read back the picked videos. Picks should be dropped once their video leaves the list, and cleared when edit mode ends.

Outside edit mode the rows stay as they are, except that the state icon is hidden.

Today the adapter binds each row with a thumbnail, duration, title and poster name. It tags the more icon with the video's id so a single shared click listener can tell which video the menu is for. The view holder also looks up an `ivState` image view, but nothing ever touches it after `findViewById`. The only per-row action the list supports is that menu. A screen that wants to clear out several collected videos has to open the menu once per video. The layout already has room for a per-row state mark, so a selection mode is the natural next step, and the adapter is where it belongs.

The selection has to live in the adapter rather than in the row views. Rows are recycled through `convertView`, so any state stored on a view would bleed into whatever video the view shows next. The existing code already deals with this for the more icon's tag. It resets that tag on every bind because a recycled row may still carry the previous video's id. I follow the same rule. The adapter keeps an `editMode` flag and a set of picked ids, and every bind derives the row's look from those two alone.

I key the selection on `getId()` and not on list positions. Positions shift whenever the screen hands in a new list, for example after removing some videos. A set of positions would then silently point at different videos. Ids are already how the menu listener identifies a video through the tag, so the two paths agree on what "this video" means. I do not know the declared type of `getId()`. Because `setTag` takes an `Object`, I store the ids in a `Set<Object>` backed by `HashSet`. Boxed numbers and strings both compare by value there, so a lookup with a freshly boxed id still matches.

On each bind the state icon is shown only in edit mode. It is marked selected when its video's id is in the set. The more icon is hidden while in edit mode, so nobody opens a single-video menu for a row that is part of a pending batch. Outside edit mode the more icon is made visible and the state icon gone. That matters for recycling: a row that was bound in edit mode must not keep its mark after the mode ends. I show the mark with `setSelected` rather than swapping drawables. The state icon's drawable is probably a selector on the selected state, since the layout gives it no other role, but that still has to be checked in the layout. If it is a plain image, the layout needs a selector. The adapter code stays the same either way.

One visible change outside edit mode comes from this. The state icon used to be left exactly as the layout declared it, and now every bind sets it to gone. If the layout shows it by default, normal rows lose that icon. Since nothing ever set or used it, I accept this, and the task states it plainly.

The public surface is small. `setEditMode` flips the flag, clears the picks when leaving edit mode, and refreshes the list. It returns early when the mode does not change, so repeated calls do not cost a redraw. `isEditMode` lets the screen decide what a row tap means. `toggleSelection(int position)` takes a position because that is what a list item click hands the screen. It converts the position to an id at once. It does nothing outside edit mode, and it does nothing for a position outside the current list, so a late click after the data changed cannot throw. `getSelectedVideos` walks the list in order and returns the picked models. The screen gets whole models to act on, and the order matches what the user sees.

I also considered sending selection through the existing shared listener, the way the menu works. That listener is read only once, when a row is inflated, and it is wired to the more icon, which this mode hides. Row taps are better handled by the screen's own item click, which calls `toggleSelection`. I leave the menu listener and its inflate-time binding as they are, so the activity's current use of `setOnMenuShownListener` behaves as before.

`setVideos` needs to change too. After the screen removes the picked videos and hands in the remaining list, the old ids must not stay picked. Otherwise a later batch action could include a video that is no longer listed, or one that comes back under the same id. When the set is not empty, `setVideos` now keeps only the ids that appear in the new list. A null list clears everything. When nothing is picked, it does no extra work.

An example. Suppose the list holds A with id 7 and B with id 9. Today, whatever the screen does, the state icons are left as the layout declares them, and there is no way to ask which videos are picked. With the new code, `setEditMode(true)` followed by `toggleSelection(1)` leaves the set holding 9. Row 0 shows an unselected mark and row 1 a selected one, with both more icons hidden. `getSelectedVideos()` returns [B]. If the screen then calls `setVideos` with just [A], the set becomes empty. `setEditMode(false)` brings back the more icons and hides the marks.

There are a few edge cases. If two entries share one id, picking either marks both, and both come back from `getSelectedVideos`. That matches how the menu tag already treats them as the same video. `toggleSelection(-1)` and `toggleSelection(2)` on a two-item list change nothing. Turning edit mode off and on again starts with an empty selection, because leaving the mode clears it. The file header comment only describes the menu, so I extend it to describe edit mode.

A test should pin down several things. Toggling twice returns a row to unpicked. Toggling outside edit mode changes nothing. Leaving edit mode empties the selection. `setVideos` drops ids that are no longer listed and keeps those that are. A recycled row bound outside edit mode shows the more icon and hides the state icon. `getSelectedVideos` follows list order whatever order the rows were picked in.

@@ -2,6 +2,8 @@
  * Lists collected videos with a thumbnail, duration, title and poster name. Each row's more icon
  * is tagged with its video's id and shares one click listener supplied by the caller. That
  * listener can read the id from the clicked view's tag to know which video the menu is for.
+ * In edit mode the more icon gives way to a selection mark; the caller toggles rows and reads
+ * back the picked videos to act on them together, for example to remove a batch.
  */
 package com.selnedor.tv.adapter;
 
@@ -17,7 +19,10 @@
 import com.welvivio.app.utils.ImageUtils;
 import com.norvatix.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionVideoAdapter extends BaseAdapter {
 
@@ -31,12 +36,29 @@
      */
     private View.OnClickListener onMenuShownListener;
 
+    /** While true, rows show their selection mark instead of the more icon. */
+    private boolean editMode;
+
+    /** Ids of the videos picked in edit mode, matched against each video's id. */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+
     public void setOnMenuShownListener(View.OnClickListener listener) {
         this.onMenuShownListener = listener;
     }
 
     public void setVideos(List<VideoSummaryModel> videos) {
         this.videos = videos;
+        // Drop picks whose video is no longer listed, so the selection never names a video that
+        // cannot be seen.
+        if (!selectedIds.isEmpty()) {
+            Set<Object> listedIds = new HashSet<Object>();
+            if (videos != null) {
+                for (VideoSummaryModel video : videos) {
+                    listedIds.add(video.getId());
+                }
+            }
+            selectedIds.retainAll(listedIds);
+        }
     }
 
     public CollectionVideoAdapter(Context context) {
@@ -83,6 +105,11 @@
 
         // Reset on every bind, because a recycled row may still carry the previous video's id.
         holder.ivMore.setTag(video.getId());
+        // Derived from the adapter's state on every bind, so a recycled row never keeps the mark
+        // or the hidden menu of the video it showed before.
+        holder.ivMore.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.ivState.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.ivState.setSelected(editMode && selectedIds.contains(video.getId()));
         // Passes a horizontal placeholder drawable along with the thumbnail address.
         ImageUtils.setImage(mContext, holder.ivVideo, video.getImg(), R.drawable.icon_placeholder_horizontal);
         holder.tvDuration.setText(video.getDuration());
@@ -90,6 +117,49 @@
         holder.tvInfo.setText(video.getPosterName());
 
         return convertView;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips whether the video at the given position is picked. Does nothing outside edit mode or
+     * for a position outside the current list.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        Object id = videos.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked videos in list order; empty when nothing is picked. */
+    public List<VideoSummaryModel> getSelectedVideos() {
+        List<VideoSummaryModel> selected = new ArrayList<VideoSummaryModel>();
+        if (videos != null) {
+            for (VideoSummaryModel video : videos) {
+                if (selectedIds.contains(video.getId())) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
     }
 
     private static class ViewHolder {
